Once assignees have been picked on the BIM submit form, their rows are inert. The only way to take one person off is to open the picker again and return a whole new selection, which is tedious and error-prone for a single wrong name. Let the user tap an assignee row and, after confirming, remove that person. When several people are assigned, the same prompt should also offer to remove everyone. The presenter must always hold exactly the people still listed, in order. Row taps need the same double-tap protection as the form's other controls, without yet another copy of it.

When a result arrives for REQUEST_CODE_ASSIGN, the present branch empties layoutContainer, reads the "result" extra as an ArrayList of Accompany, inflates one row per person and collects each unitid into allList. After the loop it hands allList to the presenter through setAssignList. Nothing in that loop attaches a listener to a row, and both allList and the connection between a row and its person disappear when the branch ends.

That is the root of the limitation. The form shows who is assigned, but the fragment keeps no record it could work from later. A tap on a row has nothing to call, and even if it did, the fragment could not say which unitid the row stands for or what the remaining list should be. The only route to a different list is another result from the picker, and that replaces everything.

The fragment therefore needs to remember the people behind the rows. I use a LinkedHashMap from row view to Accompany, called assigneeRows. The map keeps insertion order, so its values come out in the order the rows were added, which is also the order in which the present code fills allList. The view itself is the key, so a tap on a row leads straight to the right entry.

The alternative is a plain list of people with each row's position captured when it is built. Those positions go stale as soon as an earlier row is removed, so every removal would have to rebuild all the rows. Looking a person up by equality is no better, because if the same person came back twice from the picker, the wrong entry could be removed. Keying by row avoids both problems, and only the affected view leaves the container.

Take a pick that returns people with unitid "u1", "u2" and "u3". Under the present lines the container gets three rows and the presenter gets [u1, u2, u3], and tapping the second row does nothing. With the new lines the pick gives the same three rows and the same list. Tapping the second row and confirming then removes that row, and the presenter receives [u1, u3].

For the same three people, choosing "全部移除" in the prompt empties the container and passes an empty list. If only "u1" is assigned, the prompt has just "移除" and "取消", because removing everyone would mean the same as removing the one person. Cancelling changes neither the rows nor the presenter's list.

I put a confirmation in front of the removal because a row is easy to touch by accident while scrolling a form, and getting a person back means another trip through the picker. A platform AlertDialog is enough for this and needs no new layout. Its texts are written directly in Chinese, as fixed interface strings in the code, and the message includes the person's name so that the user can see which row was hit.

Filling the rows and informing the presenter now go through setAssignees, which both the picker result and the remove-all action use. Removing a single person takes the shorter path in removeAssignee. Both end in passAssignList, which builds a fresh ArrayList of unitid values from the map. With one place producing that list, the rows and the presenter cannot drift apart.

The tap itself needs the 300 ms throttleFirst guard, or a quick double tap could stack two dialogs. Today that guard is written out in full for imgWeb, layoutBIM, layoutType, layoutExpirationTime and layoutAssign, each with its own anonymous Consumer. A sixth copy inside the row loop would make this worse, so I move the subscription into onThrottledClick and let all the controls use it.

That helper accepts a nullable view and keeps the safe-call chain the optional rows already use, so an absent layoutType, layoutExpirationTime or layoutAssign still gets no subscription. The two BIM views are non-null and pass through the same code. Every control keeps its own throttle window, because each call creates a separate subscription, and each one still calls the same presenter method with mActivity.

One edge case is a confirmation that refers to a row which is no longer listed, for instance if two rows are touched almost together and the user removes everyone from one dialog before confirming the other. removeAssignee checks whether the map still held the row and returns if it did not. The late confirmation then neither touches the container nor sends the presenter a redundant list.

A layout without the container is the other case to preserve. Today the safe calls skip the rows while the unitid values still reach the presenter, and setAssignees behaves the same way because the map is filled whether or not layoutContainer exists. I also clear the map when findViewById binds the container, so that rows built for an earlier view are not kept alive. That step does not call the presenter.

The task log fragments override onActivityResult and call super, so they get the new behaviour without changes of their own. Two things still have to be checked. The first is that the submit step accepts an empty assign list, which removing the last person can now produce. The second is whether any layout nests the container inside layoutAssign, because there a tap on a row would now open the prompt instead of reaching the assign row beneath it.

Tests should pin down the list that setAssignList receives. The useful cases are a fresh pick, a second pick that replaces the first, removing a middle person, removing the last remaining one, removing everyone, and confirming twice for the same row, which must call the presenter only once. It is also worth asserting that the remove-all button is missing for a single assignee, and that two clicks on a row within 300 ms open one dialog.

@@ -4,11 +4,13 @@
  * called. setListener turns throttled clicks into presenter calls that open other screens.
  * onActivityResult reads the results of those screens, updates the labels or the assignee rows,
  * and passes the values to the presenter. The presenter calls back through the show and hide
- * methods. findViewById must run before setListener, because the lateinit views are read there.
+ * methods. Tapping an assignee row offers to take that person, or everyone, off the list.
+ * findViewById must run before setListener, because the lateinit views are read there.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     var layoutAssign:LinearLayout?=null
     var layoutContainer:LinearLayout?=null
 
+    /**
+     * The person behind each assignee row, in the order the rows are shown. The list given to the
+     * presenter is always built from here.
+     */
+    private val assigneeRows = LinkedHashMap<View, Accompany>()
+
     override fun findViewById() {
         super.findViewById()
         imgWeb = mView.findViewById(R.id.imgWeb) as ImageView
@@ -57,6 +65,8 @@
         layoutExpirationTime= mView.findViewById(R.id.layoutExpirationTime) as LinearLayout?
         layoutAssign= mView.findViewById(R.id.layoutAssign) as LinearLayout?
         layoutContainer= mView.findViewById(R.id.container) as LinearLayout?
+        // Rows built for an earlier container do not belong to this one.
+        assigneeRows.clear()
 
         imgWeb.visibility = View.GONE
     }
@@ -64,46 +74,23 @@
     override fun setListener() {
         super.setListener()
 
-        // throttleFirst passes the first click and drops any further clicks in the next 300 ms. A
-        // quick double tap therefore opens only one screen.
-        RxView.clicks(imgWeb)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe (object :Consumer<Any>{
-                    override fun accept(t: Any?) {
-                        (presenter as P).showEditBIM(mActivity)
-                    }
-                })
-
-        RxView.clicks(layoutBIM)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe (object :Consumer<Any>{
-                    override fun accept(t: Any?) {
-                        (presenter as P).showBIM(mActivity)
-                    }
-                })
-
-        // let gives null when the row is absent. The ?. chain then stops, and no subscription is
-        // made.
-        layoutType?.let { RxView.clicks(it) }
+        onThrottledClick(imgWeb) { (presenter as P).showEditBIM(mActivity) }
+        onThrottledClick(layoutBIM) { (presenter as P).showBIM(mActivity) }
+        onThrottledClick(layoutType) { (presenter as P).showType(mActivity) }
+        onThrottledClick(layoutExpirationTime) { (presenter as P).showExpirationTimeActivity(mActivity) }
+        onThrottledClick(layoutAssign) { (presenter as P).showRectificationAssign(mActivity) }
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any further clicks in the next 300 ms. A quick
+     * double tap therefore runs the action only once. No subscription is made for an absent view.
+     */
+    private fun onThrottledClick(view: View?, action: () -> Unit) {
+        view?.let { RxView.clicks(it) }
                 ?.throttleFirst(300, TimeUnit.MILLISECONDS)
                 ?.subscribe (object :Consumer<Any>{
                     override fun accept(t: Any?) {
-                        (presenter as P).showType( mActivity)
-                    }
-                })
-
-        layoutExpirationTime?.let { RxView.clicks(it) }
-                ?.throttleFirst(300, TimeUnit.MILLISECONDS)
-                ?.subscribe (object :Consumer<Any>{
-                    override fun accept(t: Any?) {
-                        (presenter as P).showExpirationTimeActivity( mActivity)
-                    }
-                })
-        layoutAssign?.let { RxView.clicks(it) }
-                ?.throttleFirst(300, TimeUnit.MILLISECONDS)
-                ?.subscribe (object :Consumer<Any>{
-                    override fun accept(t: Any?) {
-                        (presenter as P).showRectificationAssign(mActivity)
+                        action()
                     }
                 })
     }
@@ -128,21 +115,10 @@
                     }
                 }
             }else if (requestCode== BaseBIMSubmitPresenter.REQUEST_CODE_ASSIGN){
-                // Old assignee rows are removed first, so a new pick replaces the list. For
-                // example, picking two people and then three leaves three rows, not five.
-                layoutContainer?.removeAllViews()
-                val allList = ArrayList<String>()
+                // A new pick replaces the whole list. For example, picking two people and then
+                // three leaves three rows, not five.
                 val list = data!!.getSerializableExtra("result") as ArrayList<Accompany>
-                // Each person adds one inflated row showing their name, and their unitid goes into
-                // allList in the same order. allList goes to the presenter only after the loop.
-                for (item in list){
-                    allList.add(item.unitid)
-                    val layout = LayoutInflater.from(activity).inflate(R.layout.list_checked_accompany_item, null) as AutoLinearLayout
-                    val txt = layout.findViewById<TextView>(R.id.txt_accompany)
-                    txt.text = item.name
-                    layoutContainer?.addView(layout)
-                }
-                (presenter as P).setAssignList(allList)
+                setAssignees(list)
             }
         }
     }
@@ -178,4 +154,48 @@
             text=time
         }
     }
+
+    /**
+     * Replaces all assignee rows with one row per person and passes the new list to the presenter.
+     */
+    private fun setAssignees(people: List<Accompany>) {
+        layoutContainer?.removeAllViews()
+        assigneeRows.clear()
+        for (person in people){
+            val row = LayoutInflater.from(activity).inflate(R.layout.list_checked_accompany_item, null) as AutoLinearLayout
+            val txt = row.findViewById<TextView>(R.id.txt_accompany)
+            txt.text = person.name
+            onThrottledClick(row) { confirmRemoveAssignee(row, person) }
+            assigneeRows[row] = person
+            layoutContainer?.addView(row)
+        }
+        passAssignList()
+    }
+
+    private fun confirmRemoveAssignee(row: View, person: Accompany) {
+        val builder = AlertDialog.Builder(mActivity)
+                .setMessage("移除${person.name}？")
+                .setPositiveButton("移除") { _, _ -> removeAssignee(row) }
+                .setNegativeButton("取消", null)
+        // With a single person left, removing everyone would be the same as removing that person.
+        if (assigneeRows.size > 1) {
+            builder.setNeutralButton("全部移除") { _, _ -> setAssignees(emptyList()) }
+        }
+        builder.show()
+    }
+
+    private fun removeAssignee(row: View) {
+        // The row may already be gone when a second dialog is confirmed late.
+        if (assigneeRows.remove(row) == null) return
+        layoutContainer?.removeView(row)
+        passAssignList()
+    }
+
+    private fun passAssignList() {
+        val allList = ArrayList<String>()
+        for (person in assigneeRows.values){
+            allList.add(person.unitid)
+        }
+        (presenter as P).setAssignList(allList)
+    }
 }
